Repeated indulgence hints stack up today. Every call to show a hint builds a fresh dialog, and the previous one is never closed. A second hint puts a second dialog over the first. Dismissing either one lowers `hintShowing` while the other is still on screen, so the notice, rank-banner and real-name flows go ahead over a visible hint.

Separately, when an integrator supplies `AwSDK.showIndulgeHintListener`, `hintShowing` is raised and nothing can ever lower it.

Wanted: only one built-in hint on screen at a time, with later calls updating its text. `hintShowing` must stay truthful, and listener-based integrations need a public way to report that their hint has closed.

Right now `showHint` stores the message and posts `new IndulgeHintDialog().showDialog()` to the main looper. The instance is brand new, so its `dialog` field is null. The `dismiss()` call inside `showDialog` therefore never closes anything. It only looks as if the old hint were being replaced. Every call that passes the `UpdateDialog.dialogShowing` check builds and shows another `BaseDialog` on the same activity.

Take two calls from the play-time logic in quick succession, `showHint("A")` and then `showHint("B")`. Today the first post builds a dialog showing "B" and the second builds a second dialog on top also showing "B", since each reads the static `hintMessage` when it runs. Both have a dismiss listener that sets `hintShowing = false`. When the user taps switch account on the top dialog, `hintShowing` drops to false while the first dialog is still displayed. Notice, rank banner and real-name auth all check `IndulgeHintDialog.hintShowing` before showing themselves, so they are then free to pop over a hint that is still there.

The second gap is on the listener branch. `hintShowing` is raised before the `AwSDK.showIndulgeHintListener` check, and the existing comment admits that nothing on that branch lowers it. The external implementation has no entry point to report that its hint went away. So once a listener-based integration shows a hint, the other dialogs stay suppressed for the rest of the process.

For the stacking, I will keep a private static reference to the built-in hint currently on screen. When `showDialog` runs and such an instance exists, is not this instance, and its activity is not destroyed, I will not build anything new. I keep `hintShowing` raised and ask that existing instance to refresh its text from `hintMessage`. With the example above, the first dialog is reused and its text is refreshed from `hintMessage`, which is "B". Only one dialog exists, and `hintShowing` stays true until that dialog is actually dismissed.

For the text, the instance keeps the message `TextView` in a field, and a small private method sets it from the static `hintMessage`. That same method is used for the first fill and for later refreshes. This keeps the behaviour already documented on `hintMessage`: an empty message reuses the previous text. `UpdateDialog` relies on this when it calls `showHint("")` for a pending hint.

I considered the other route the code suggests: let each new instance find and close the old dialog, then build a fresh one. That flickers the window, and it re-runs the logo and layout setup for nothing. It also still needs a shared reference, because instances are throwaway. Its worst problem is that the old dialog's dismiss listener would fire after the new one had raised `hintShowing`, and the plain `hintShowing = false` listener would wrongly clear the flag. Updating in place avoids all of that.

The dismiss listener also has to stop clearing the flag unconditionally. It will call a private handler that lowers `hintShowing`, and clears the static reference, only when the static reference still points at this instance. Whether a stale dialog is still around or not, a dismiss from an instance that is no longer current then cannot clear a flag owned by a newer hint.

The tracked instance can go stale if its activity is destroyed without a normal dismiss. In that case the dismiss listener probably never runs. I handle this by treating an instance whose `activity` passes `ContextUtil.isDestroy` as gone. `showDialog` then resets the reference and falls through to the normal path. That path still checks the current activity and either builds a dialog or lowers `hintShowing` and returns, exactly as now. I avoid calling `isShowing()` on `BaseDialog`. It is probably an Android `Dialog` subclass, but the file never calls that method, and the reference plus the destroy check is enough.

For the listener branch, I will add a public static method that the integrator must call when their own hint closes. It posts to `MainLooper`, just as `showHint` does, and lowers `hintShowing` only when no built-in hint is tracked. That way it cannot hide a built-in dialog that is really up. The listener is still invoked on every call, as today, and still reads `hintMessage` itself, so no current implementation changes behaviour. The reference is set to null before the listener is called, so the close method can act. The comment above `hintShowing = true` becomes false once this exists, so I will rewrite it to say where the flag is lowered on each branch. The comment on the dismiss listener and the one on `setText` need the same correction.

Callers keep their view of the class. `showHint`, `showDialog`, `dismiss`, `hintShowing`, `hintPending` and `hintMessage` keep their names and signatures. `UpdateDialog` still sets the pending path in motion through `showHint("")`, and `LoginManager` still clears `hintPending`. The `UpdateDialog.dialogShowing` check stays first, so a hint during an update is still only marked pending. The switch-account and exit buttons still call `dismiss()` on the instance that owns the dialog. On switch account, that dismiss now runs the guarded handler instead of the unconditional one.

A test should pin down several things. Two `showHint` calls with different texts while the first dialog is up should leave one dialog whose text is the second message. After dismissing that dialog, `hintShowing` should be false. An empty message after a real one should keep the earlier text on screen. A tracked dialog whose activity is destroyed should not block a new dialog. With a listener set, `hintShowing` should stay true until the new close method runs, and that call should leave the flag alone while a built-in dialog is tracked.

@@ -25,6 +25,10 @@
 
 public class IndulgeHintDialog {
     public BaseDialog dialog;
+    /**
+     * 提示文字控件，用于刷新已显示弹框的文字
+     */
+    private TextView tvMsg;
     public final Activity activity = AwSDK.mActivity;
 
     /**
@@ -40,6 +44,10 @@
      * with an empty one reuses the previous text, or null if none was ever given.
      */
     public static volatile String hintMessage;
+    /**
+     * 当前显示中的内置提示弹框，同一时间只保留一个
+     */
+    private static volatile IndulgeHintDialog current;
 
     public static void showHint(String message) {
         if (!Kits.Empty.check(message)) {
@@ -54,8 +62,16 @@
             hintPending = true;
             return;
         }
-        // This is set before the listener branch, and on that branch no dismiss listener is
-        // attached here to lower it.
+        IndulgeHintDialog shown = current;
+        if (shown != null && shown != this && !ContextUtil.isDestroy(shown.activity)) {
+            // 已有提示弹框在显示，只刷新文字，不再叠加新弹框
+            hintShowing = true;
+            shown.refreshMessage();
+            return;
+        }
+        current = null;
+        // This is set before the listener branch. The built-in dialog lowers it on dismiss; on the
+        // listener branch the integrator lowers it through notifyHintClosed.
         hintShowing = true;
         dismiss();
         if (AwSDK.showIndulgeHintListener != null) {
@@ -73,17 +89,17 @@
                     .build();
             dialog.show();
             dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-            // hintShowing is cleared when this dialog is dismissed.
-            dialog.setOnDismissListener(dialog -> hintShowing = false);
+            current = this;
+            // hintShowing is cleared when this dialog is dismissed, as long as it is still the current hint.
+            dialog.setOnDismissListener(dialog -> onDismissed());
             ImageView iv_logo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
             if (Kits.Empty.check(Constants.LOGO_RES)) {
                 iv_logo.setVisibility(View.GONE);
             } else {
                 iv_logo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
             }
-            TextView tv_msg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
-            // The text comes from the static field, not from the call that posted this instance.
-            tv_msg.setText(hintMessage);
+            tvMsg = dialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
+            refreshMessage();
         }
     }
 
@@ -99,6 +115,34 @@
         }
     }
 
+    /**
+     * 用最新的 hintMessage 刷新弹框文字
+     */
+    private void refreshMessage() {
+        if (tvMsg != null) {
+            // The text comes from the static field, so a later showHint call replaces it.
+            tvMsg.setText(hintMessage);
+        }
+    }
+
+    private void onDismissed() {
+        if (current == this) {
+            current = null;
+            hintShowing = false;
+        }
+    }
+
+    /**
+     * 使用 AwSDK.showIndulgeHintListener 自行显示提示时，提示关闭后需调用此方法
+     */
+    public static void notifyHintClosed() {
+        MainLooper.getInstance().post(() -> {
+            if (current == null) {
+                hintShowing = false;
+            }
+        });
+    }
+
     private void onExitClick(View view) {
         // 退出应用
         dismiss();
